Submitting an answer on this question screen is harder to follow than it should be. Grading writes the same score key several times for one submission and reads it back from preferences, though the result depends only on whether option 3 is chosen. The steps for finishing a question are spelled out separately for the button press and for time running out, and halting the countdown is also written twice. Each of these rules should live in one place, so they cannot drift apart. Stored scores, colours, button label and timer behaviour must stay as they are.

The main weakness is in calculate. It first stores 0 under 2017_MUCH_5, then walks through the four options, and each checked option stores a score again. Three of those branches store 0, which is already there, and only the rbtn3 branch stores 1. After that the method reads the key back from mPrefs into points_marks6. The rule being expressed is a single one, that option 3 is right, yet a reader has to go through five writes and a read to be sure of it.

Two smaller copies sit around it. The submit path in next calls calculate and sets the btnnext label to التالي, and onFinish does exactly the same pair on one line. Also, the tap on the counter and the submit path both cancel mCountDownTimer behind a null check and then clear mTimerRunning. If someone later adjusts what finishing a question means, it is easy to fix one copy and leave the other behind.

I compute the mark first, as 1 when rbtn3 is checked and 0 otherwise, and store it once. I keep the name points_marks6 for that value, so whatever follows in calculate goes on using it and no read from preferences is needed. The branches for options 1, 2 and 4 then only do what is specific to them: paint the option red and set its flag. The rbtn3 branch can go entirely, because option 3 is painted green right afterwards whatever was chosen, and its score is already settled.

Take option 2 as an example. Today the key gets 0, then 0 again from the rbtn2 branch, and points_marks6 reads back 0; option 2 is red and option 3 green. With the new lines points_marks6 is 0 from the start, it is stored once, and the colours come out the same. With option 3 chosen, today the key goes to 0 and then to 1. Now it goes straight to 1, and nothing turns red. With nothing checked, both versions store 0 and only the green highlight appears.

One combination deserves care. If options 3 and 4 could both be checked, the present order lets option 4 win and stores 0, while the new expression would give 1. These are radio buttons, so the layout probably holds them in one RadioGroup and the case cannot arise, but that is worth confirming in the layout. I do not want a special condition for it in the scoring line, since it would hide the simple rule I am trying to bring out.

I considered folding the three remaining red branches into a loop over the buttons. Each one sets its own field, red1, red2 or red4, so a loop would need those flags turned into an array, and anything else that handles them would have to follow. That is a larger change than this problem calls for, and three short branches read well enough.

For the rest I add two small private methods, submitAnswer for grading plus the label, and stopTimer for the guarded cancel plus the flag. next calls them in the order it uses today, grading first and then stopping. onFinish uses only submitAnswer: it clears mTimerRunning itself before showing "Time Over", and a timer that has just finished has nothing left to cancel. The counter tap uses only stopTimer, so it still halts the countdown without grading. calculate and next keep their signatures, and the previous question's screen, which opens this one with a plain Intent, is unaffected.

A test should submit once per option and once with none checked, and pin the stored 2017_MUCH_5 value, which is 1 only for option 3, together with the red and green backgrounds. It should also check that the button shows التالي after both a manual submit and an expired timer, and that tapping the counter stops the countdown while leaving the label alone.

@@ -115,10 +115,7 @@
         mTextViewCountDown.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
             }
         });
         // On recreation the timer is started from onRestoreInstanceState instead, with the
@@ -130,36 +127,22 @@
     public void calculate(){
         SharedPreferences mPrefs = getSharedPreferences("TreaExams", 0);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        // Resets the score to 0 first, so a submission with no option checked still stores 0.
-        mEditor.putInt("2017_MUCH_5", 0).apply();
-        // Each checked option overwrites the score; only option 3 writes 1, the other three write
-        // 0 and are painted red.
+        // Only option 3 scores; a wrong option or no option at all stores 0.
+        int points_marks6 = rbtn3.isChecked() ? 1 : 0;
+        mEditor.putInt("2017_MUCH_5", points_marks6).apply();
+        // A wrong choice is painted red.
         if (rbtn1.isChecked()) {
-            mEditor.putInt("2017_MUCH_5", 0).apply();
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            mEditor.putInt("2017_MUCH_5", 0).apply();
             red2 = true;
-
-        }
-        if (rbtn3.isChecked()) {
-            mEditor.putInt("2017_MUCH_5", 1).apply();
-            rbtn3.setBackgroundColor(Color.GREEN);
-            green3 = true;
-
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            mEditor.putInt("2017_MUCH_5", 0).apply();
             red4 = true;
-
-        }
-        // apply() updates the in-memory preferences at once, so this read already sees the value
-        // just written.
-        int points_marks6 = mPrefs.getInt("2017_MUCH_5", 0);
+        }
         // Option 3 is painted green whatever was chosen. Example: choosing option 2 leaves option
         // 2 red, option 3 green and the mark at 0.
         rbtn3.setBackgroundColor(Color.GREEN);
@@ -181,9 +164,25 @@
         }else {
             // Grades, flips the label and stops the countdown so onFinish cannot grade a second
             // time.
-            calculate (); btnnext.setText ("التالي");if (mCountDownTimer != null) mCountDownTimer.cancel();
-            mTimerRunning = false;
-        }
+            submitAnswer();
+            stopTimer();
+        }
+    }
+    /**
+     * Grades the answer and switches the button to its navigation state.
+     */
+    private void submitAnswer() {
+        calculate();
+        btnnext.setText("التالي");
+    }
+    /**
+     * Cancels the countdown and marks it stopped, so a recreated activity does not restart it.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
     public void toexams(View view) {
         startActivity(new Intent(this, TreaExams.class));
@@ -207,7 +206,7 @@
                 // navigation state, the same as a manual submit.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
-                calculate();btnnext.setText("التالي");
+                submitAnswer();
             }
         }.start ();
         mTimerRunning = true;
